The condition regimen and medical record pages can work with the wrong service's data. The shared instance is set only when the screen is created, so going back to an earlier one that is still open yields the ids of the newer one. An intent delivered to a screen that is already running is ignored: the old page and old values stay.

The page and the parameters handed to it should always belong to the service on screen. Reopening the same service must not reload its page, and Back must not bring up the previous service's page.

The page inside the web view does not know which service it is about. It learns that through the bridge, which calls postParams on whatever schatActivity points to. So two things have to agree: the page the user sees, and the instance and fields that answer for it. At present both are settled once, in onCreate, and nothing revisits them afterwards.

The first way this goes wrong involves two instances. schatActivity is documented as the most recently created one and is assigned in onCreate. If an instance for service "1" is still in the back stack when another is created for service "2", the static moves to the second. When the user gets back to the first, onCreate does not run again, so the static still names the second.

With values: the first instance has serviceId "1" and userId "101", the second has "2" and "102". After returning to the first, a call through schatActivity gives serviceId "2" and userId "102" under the present lines, although the screen belongs to "1". That is a medical page working with another person's ids, which is why I want this fixed at the source and not worked around in the page.

The remedy is to claim the static whenever an instance comes to the front. onResume is the right hook, because it also runs when the covering activity was only partly opaque and onStart is skipped. I assign before calling super.onResume, since Cordova tells the web view about the resume from there and the page may ask for its parameters in response. The assignment in onCreate stays, so a caller that uses the static straight after creation gets what it gets today.

I considered clearing the static in onDestroy as well, but the bridge calls postParams on it directly. A late call from a page that is closing would then hit null where it now gets an answer, so I leave that alone.

The second way is an intent that reaches a running instance. Android delivers it to onNewIntent and skips onCreate, and the extras are read only in onCreate. Suppose the instance shows the record details for service "1" and an intent arrives with showpage "1" and serviceId "2". Today the record page stays and serviceId remains "1". With the new handling serviceId becomes "2" and the regimen page loads. Whether this path is taken depends on the launch mode in the manifest or on intent flags, which still has to be checked; handling it is right in either case.

To share the work between both entry points I split the body of onCreate in two: readExtras fills the fields from getIntent, and pageUrl picks the address from showpage. The choice itself does not change: "1" means the regimen chat and anything else, null included, means the record details, each with the time parameter appended. onNewIntent calls setIntent first, so readExtras can keep using getIntent, and a recreation after a rotation probably starts from the newer intent too.

Reloading on every delivered intent would be the simplest rule, but it would throw away whatever the user has typed when the same service is opened again. So onNewIntent remembers the old page choice and the old postParams map, reads the new extras, and returns early if both are equal. Comparing the maps is enough because postParams builds a new one on each call, so the remembered one does not change underneath me. I compare the page choice as a boolean because a showpage of "0" and a missing one lead to the same page, and that is no reason to reload.

Loading a second page into the same web view has a side effect: the first page stays in the web history. Cordova's web view answers the back key itself as long as it can go back, so Back would show the page of service "1" again while the fields already hold "2". That is exactly the mismatch I am removing, and it would also keep the key from reaching onKeyDown, which leaves for ServiceChatActivity.

Clearing the history right after loadUrl is too early, because the old page is still the current entry at that moment and would slip into the history afterwards. I therefore keep the requested address in pendingUrl and clear once Cordova reports onPageFinished for it through onMessage. The comparison is by prefix, so a fragment the page adds to its own address does not defeat it, and a late report for the earlier page does not match because its path or its time value differs. The first load from onCreate leaves pendingUrl null, so history within an ordinary visit behaves as it does now.

For callers, postParams and onKeyDown keep their signatures, and the extras of a freshly created activity are read from the same keys. The visible differences are confined to an instance that returns to the front and one that receives a further intent. The comment on schatActivity and the overview at the top both describe the old rule, so they need to say the new one.

Tests should create two instances with different serviceId values, resume the first and check that schatActivity is the first again. Another should deliver an intent with a new serviceId and showpage and check both postParams and the loaded address. A third should deliver an identical intent and check that no load happens. The history part needs onMessage called with the pending address, and once with an unrelated one to show that it leaves the history alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two bundled Cordova pages for a service chat item, chosen by the "showpage" extra.
  * "1" loads the condition regimen chat; any other value, including a missing extra, loads the
- * medical record details. onCreate copies the intent extras into fields and postParams hands them
- * back as a map. The static schatActivity field keeps the latest instance, and the back key
+ * medical record details. The extras of the current intent are copied into fields and postParams
+ * hands them back as a map; an intent delivered to the running activity replaces fields and page.
+ * The static schatActivity field follows the instance on screen, and the back key
  * reopens ServiceChatActivity.
  */
 package com.bravitor.main.servicechat;
@@ -28,7 +29,8 @@
 
 
 	/**
-	 * Holds the most recently created instance; it is assigned in onCreate.
+	 * Holds the instance on screen; it is assigned in onCreate and again in onResume, so an older
+	 * instance that returns to the front takes over from a newer one.
 	 */
 	public static MedicalRecordDetailsWebActivity schatActivity;
 
@@ -39,28 +41,44 @@
 	private String serviceState = "";
 	private String showpage="";
 	private String name="";
+	// Address of the page a new intent asked for, kept until that page has finished loading.
+	private String pendingUrl = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		schatActivity = this;
 		
+		readExtras();
+		super.loadUrl(pageUrl());
+	}
+
+	/**
+	 * Copies the extras of the current intent into the fields.
+	 */
+	private void readExtras() {
 		serviceId = getIntent().getStringExtra("serviceId");
 		freeClinic = getIntent().getStringExtra("freeClinic");
 		serviceState = getIntent().getStringExtra("serviceState");
 		userId = getIntent().getStringExtra("userId");
 		showpage = getIntent().getStringExtra("showpage");
 		name= getIntent().getStringExtra("name");
+	}
+
+	/**
+	 * Returns the address of the page chosen by "showpage".
+	 */
+	private String pageUrl() {
 		// Calling equals on the constant means a null "showpage" does not throw; it falls through
 		// to the medical record page.
 		if("1".equals(showpage)){
 				// The time parameter changes on each load so the page is not taken from the
 				// WebView cache.
-				super.loadUrl("file:///android_asset/www/servicechat/conditionRegimen/condition-regimen-chat.html?time="
-						+ System.currentTimeMillis());
+				return "file:///android_asset/www/servicechat/conditionRegimen/condition-regimen-chat.html?time="
+						+ System.currentTimeMillis();
 		}else{
-				super.loadUrl("file:///android_asset/www/servicechat/medicalRecord/medical-record-details.html?time="
-						+ System.currentTimeMillis());
+				return "file:///android_asset/www/servicechat/medicalRecord/medical-record-details.html?time="
+						+ System.currentTimeMillis();
 		}
 
 	}
@@ -80,6 +98,25 @@
 
 	}
 
+	/**
+	 * Switches the running activity to the service of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean oldRegimen = "1".equals(showpage);
+		Map<String, Object> oldParams = postParams();
+
+		setIntent(intent);
+		readExtras();
+		// The same page for the same service is left alone, with whatever is typed into it.
+		if (oldRegimen == "1".equals(showpage) && oldParams.equals(postParams())) {
+			return;
+		}
+		pendingUrl = pageUrl();
+		super.loadUrl(pendingUrl);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -88,6 +125,27 @@
 		if (this.appView != null) {
 			this.appView.handleStart();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		// Assigned before the web view resumes, as the page may ask for its parameters then.
+		schatActivity = this;
+		super.onResume();
+	}
+
+	/**
+	 * Clears the web history once the page of a new intent is in place. Otherwise the web view
+	 * would answer the back key itself and show the page of the previous service.
+	 */
+	@Override
+	public Object onMessage(String id, Object data) {
+		if (pendingUrl != null && "onPageFinished".equals(id)
+				&& String.valueOf(data).startsWith(pendingUrl)) {
+			pendingUrl = null;
+			this.appView.clearHistory();
+		}
+		return super.onMessage(id, data);
 	}
 
 	/**
